A topic whose JSON carries an explicit null for "topic" ends up with a null name, although name is declared non-null. Such a topic can crash when read or unparcelled. The name should come out as an empty string in that case, as it does when the key is absent.

The class comment says that name can never be null, and that TopicCreator relies on this when it applies !! to its read. The constructor default only covers an absent key. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON overwrites the empty string. For {"id":7} the name is "", but for {"id":7,"topic":null} it is null behind the type String. Writing that topic to a parcel probably stores a null string, and the !! then throws on the other side. Code that uses name directly can fail as well.

Replacing !! with a fallback in TopicCreator would only protect topics that have been through a parcel. A topic fresh from Gson would still hand out null. Making name nullable would push the problem onto every reader and change the declared type. I prefer to let Gson fill a private nullable field, rawName, and to expose name as a getter that returns rawName.orEmpty(). Both inputs above then give "", and {"topic":"Sleep"} still gives "Sleep".

The constructor parameter name keeps its position, type and default, so calls such as Topic(tid!!) and named arguments still compile, and the no-argument constructor that Gson can use remains. The "topic" key moves to rawName with its annotation. The computed name has no backing field, so Gson sees only one field for that key. The parcel layout does not need to change. If a topic is serialised back to JSON, the position of "topic" among the keys may shift, which should not matter to a JSON reader. The class comment has to explain where the guarantee now comes from.

A test should parse a null, an absent and an ordinary "topic" value and check name each time. It should also send the null case through a parcel and expect an empty name, with the fields after it intact.

@@ -11,13 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * name defaults to an empty string and can never be null, which lets TopicCreator apply !! to its
- * read.
+ * name is an empty string when the JSON has no topic or an explicit null, so it can never be null,
+ * which lets TopicCreator apply !! to its read.
  */
 class Topic(
     @SerializedName("id") val id: Long = 0,
     @SerializedName("cid") var cid: Long = 0,
-    @SerializedName("topic") val name: String = "",
+    name: String = "",
     @SerializedName("cover") val cover: Long = 0,
     @SerializedName("cover_img") val coverUrl: Image? = null,
     @SerializedName("brief") val brief: String? = null,
@@ -43,6 +43,17 @@
     @SerializedName("cover_4") val coverUrl4: String? = null,
     @SerializedName("sort_type") val sortType: String? = null,
 ) : Parcelable {
+    // Gson sets this field by reflection and stores an explicit JSON null in it, whatever the
+    // constructor default is, so it has to be nullable.
+    @SerializedName("topic")
+    private val rawName: String? = name
+
+    /**
+     * The topic's name, or an empty string when the server sent null.
+     */
+    val name: String
+        get() = rawName.orEmpty()
+
     // Longs and ints are mixed here: atted and type are the only ints, so they must be read with
     // readInt or every later value misaligns.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
